When a strong hand builds up, each remaining face-down card plays a suspense spin of up to 1100 ms before it is revealed. Over several cards and many rounds this wait adds up. Today nothing can cut it short: the player has to sit through every spin of the deal.

Players should be able to ask for the deal to hurry. Any spin already waiting should end at once, and the remaining cards of that deal should be revealed without spinning. The hand, its scoring and the order of the steps must stay exactly as they are. The next deal should behave normally again. A request sent outside a deal or reveal should have no effect.

The round runs as a chain of handler messages. Code 11 deals, and then each card goes through spin (111–115), reset (121–125) and reveal (101–105). Every step posts the next one with the same arg1 and arg2. Apart from the deal's short pause before card 0's spin step, the only step that waits on a timer is the spin. startCardSpin tallies the cards already counted and, when they form a strong hand, starts the spin animation and the wheel sound. It then posts the matching reset code delayed by k = 550 + (extraSteps + 2) × handMultiplier, capped at 1100 ms. Once that message is queued, nothing in the handler can bring it forward, and each later strong card queues its own delay.

For example, take a hand where card 2 spins with a product of 40 and extraSteps of 1. Reset 123 is posted 670 ms later. If cards 3 and 4 also see a strong hand with a larger product, each can wait up to the full 1100 ms. The player is left watching close to three seconds of spinning before the deal can move on.

I want a new message code, 19, that the activity can send from a tap while the cards are running. It does two things. It pulls forward any reset that a spin is waiting on, and it marks the rest of the current deal as hurried so that no further spin starts. Everything else stays as it is: the tallies, handMultiplier, the reveal flips, the arguments carried along the chain, and the hand-off to 10. So the draw or score decision comes out exactly as before.

To pull a delayed reset forward, the handler has to know which code is waiting and which arguments it carries. I record these in startCardSpin just before the delayed post, and only when k is above 0. I keep pendingResetCode, pendingArg1 and pendingArg2 as fields on the handler, next to handMultiplier. resetCard clears pendingResetCode as soon as it runs, so a stale value from an earlier card can never be reposted. Code 19 also checks hasMessages on that code before removing it and posting a fresh copy. That guards against a reset that has just been delivered.

I considered having 19 walk through all of 121–125 and repost whichever one is queued. That needs the arguments anyway, and a Message cannot be read back out of the queue. Recording the single pending spin is simpler. Only one spin can be waiting at a time, because the chain is strictly serial.

Skipping the later spins is done with a hurryRound flag. The strong-hand condition becomes "strongHand && !hurryRound". With the flag set, k stays 0 and the next step runs at once, just as it does today for a hand that is not strong. I deliberately leave the tally loop untouched. handMultiplier is a package-visible field and is still rebuilt the same way, so nothing that reads it after a spin sees a different value.

The flag must not leak into the next deal. Code 11 clears both hurryRound and pendingResetCode at its very start, before its try block. That way even a failure inside the deal cannot leave the flag set. A draw also passes through 11 to deal again, so a hurry applies to one deal or draw at a time. I think that is right: the next hand should get its suspense back unless the player asks again.

Code 19 is honoured only while gameState is 1 or 8. That is, between the deal setting state 1 and the spins starting, or during spin and reveal, where both startCardSpin and revealCard set 8. In state 9 (waiting for a draw or the next deal), state 4 (after card 5), or during scoring or submission, it does nothing at all. A stray tap between rounds therefore cannot mark the next deal as hurried. It would be wiped by 11 anyway, but ignoring it outright keeps the intent clear.

When 19 does find a waiting reset, it also stops the running spin animation through activity.blinkDrawable, inside its own try/catch in the file's usual style. resetCard then swaps the background back to the card image and stops the wheel sound, as it always does for a positive card. So the visual and audio cleanup stays in one place. The reveal flip itself is untouched: it still runs for cardAnimDuration, and CardAnimationCallback still posts the next code when it ends.

Going back to the example: a hurry sent 200 ms into card 2's 670 ms spin now removes the queued 123 and posts 123 immediately with the same arg1 and arg2. Card 2 is reset and revealed right away. Cards 3 and 4 still compute their tallies, but post 124 and 125 with a delay of 0. Without any 19 the same hand behaves byte for byte as today: 123 arrives after 670 ms, and the later delays are whatever the formula gives.

There are a few edge cases. A hurry sent during a reveal flip finds no pending reset, because resetCard already cleared it. It only sets the flag, so any later cards skip their spins. A hurry sent after card 4's spin phase is harmless for the same reason. A second hurry in the same deal finds either nothing queued or the next pending reset, and handles it the same way. If startCardSpin throws, the catch leaves k at 0, so nothing is recorded as pending. Card 0's short 100 ms delay from the deal is not a spin and is left alone.

Several comments have to follow the change. The file header lists the codes and now gets 19. The note in startCardSpin about when k stays 0 gains the hurried case. The "only spins when" comment mentions the hurry and that the tallies are still kept. resetCard's javadoc says that it clears the pending record. Case 11's comment mentions that every deal starts unhurried. The new fields get javadoc in the same tone as handMultiplier and shortDelay, and the constructor sets hurryRound and pendingResetCode explicitly the way it already sets handMultiplier.

The activity still has to send 19, probably from its card or deal button listeners. That wiring lives outside this handler and is not part of this change. Nothing existing sends 19 today, so until it does, behaviour is unchanged. The names the rest of the program uses (activity, handMultiplier, the constructor, uiHandler being this handler) all stay as they are.

A test should pin down four things. First, with no 19 the delay posted for a strong card is still the capped formula value. Second, a 19 while a reset is queued causes that reset to run immediately with the original arg1 and arg2, and exactly once. Third, later strong cards in the same deal post their reset with no delay, while the next 11 restores normal spins. Fourth, a 19 in state 9 or 4 changes nothing.

@@ -3,8 +3,9 @@
  * to the deal (11). Each of the five cards then passes through spin (111–115), reset (121–125) and
  * reveal (101–105) in order, and each step posts the next one. After the fifth card, 10 either
  * opens a draw or scores the hand (12), which either starts another round or submits (13); 14
- * shows the final result, may show an ad (18), and 17 restores the controls. Codes 1001–1006 start
- * server requests, and every step shares state through activity.settings.
+ * shows the final result, may show an ad (18), and 17 restores the controls. Code 19 hurries the
+ * current deal: a spin still waiting on its delay ends at once and later cards skip the spin.
+ * Codes 1001–1006 start server requests, and every step shares state through activity.settings.
  */
 package com.obvolia.dawgs;
 
@@ -51,19 +52,38 @@
      */
     final int shortDelay;
 
+    /**
+     * Set by code 19 for the rest of the current deal; while it is set startCardSpin never starts
+     * a spin. Code 11 clears it at every deal.
+     */
+    boolean hurryRound;
+
+    /**
+     * Reset code (121 to 125) that startCardSpin posted with a delay and that has not run yet, or
+     * 0 when no spin is waiting. pendingArg1 and pendingArg2 hold the arguments it was posted
+     * with, so code 19 can post it again at once.
+     */
+    int pendingResetCode;
+    int pendingArg1;
+    int pendingArg2;
+
     DawgsMessageHandler(ld_ActivityDawgs dawgs) {
         activity = dawgs;
         shortDelay = 100;
         cardAnimDuration = 80;
         handMultiplier = 0F;
+        hurryRound = false;
+        pendingResetCode = 0;
     }
 
     /**
      * Ends card i's spin phase. A positive card goes back to the face-down image and the wheel
      * sound stops. Code j is then posted with the same arg1 and arg2, even if the view update
-     * throws, so the chain always moves on.
+     * throws, so the chain always moves on. The reset is no longer pending once it runs, so code
+     * 19 will not post it a second time.
      */
     private void resetCard(Message message, int i, int j) {
+        pendingResetCode = 0;
         try {
             if (activity.settings.cards[i] > 0) {
                 activity.reelButtons[i].setBackgroundResource(R.drawable.card);
@@ -77,7 +97,8 @@
 
     private void startCardSpin(Message message, int i, int j) {
         // k is the delay before j is posted. It stays 0 when card i is not positive, when the hand
-        // is not strong, or when anything throws, so in those cases the next step runs at once.
+        // is not strong, when code 19 has hurried this deal, or when anything throws, so in those
+        // cases the next step runs at once.
         int k = 0;
         try {
             activity.settings.gameState = 8;
@@ -104,7 +125,8 @@
                         groupCounts[group - 1]++;
                     }
                 }
-                // The card only spins when the cards already counted make a strong hand
+                // The card only spins when the cards already counted make a strong hand and code
+                // 19 has not hurried this deal; the tallies and handMultiplier are kept either way.
                 for (int g = 0; g < 6; g++) {
                     // && binds tighter than ||, so this is three separate tests: a group with four
                     // or more counted cards while at least three counted cards overall score above
@@ -115,7 +137,7 @@
                         break;
                     }
                 }
-                if (strongHand) {
+                if (strongHand && !hurryRound) {
                     activity.reelButtons[i].setImageDrawable(null);
                     activity.reelButtons[i].setBackgroundDrawable(null);
                     activity.reelButtons[i].setBackgroundResource(R.anim.spincard);
@@ -135,6 +157,12 @@
             }
         } catch (Exception exception) {
         }
+        // A delayed reset is remembered so that code 19 can pull it forward.
+        if (k > 0) {
+            pendingResetCode = j;
+            pendingArg1 = message.arg1;
+            pendingArg2 = message.arg2;
+        }
         activity.uiHandler.sendMessageDelayed(activity.uiHandler.obtainMessage(j, message.arg1, message.arg2), k);
     }
 
@@ -143,8 +171,11 @@
         switch(message.what) {
         // Deal step. An arg2 of 1 first makes every card positive, so all five go through spin and
         // reveal again. The scorer then deals, the count label shows gameLevel and drawNumber, and
-        // positive cards show the face-down image.
+        // positive cards show the face-down image. Every deal starts unhurried, with no spin
+        // pending.
         case 11:
+            hurryRound = false;
+            pendingResetCode = 0;
             try {
                 activity.settings.gameState = 1;
                 if (message.arg2 == 1) {
@@ -465,6 +496,25 @@
             activity.uiHandler.sendEmptyMessageDelayed(17, 1500L);
             break;
 
+        // Hurry request, for example from a tap while the cards run. It counts only during a deal
+        // or reveal (states 1 and 8) and is ignored otherwise. A reset still waiting on its spin
+        // delay is taken out of the queue and posted at once with its original arg1 and arg2, and
+        // the remaining cards of this deal skip the spin. The next deal through 11 clears it.
+        case 19:
+            if (activity.settings.gameState == 1 || activity.settings.gameState == 8) {
+                hurryRound = true;
+                int resetCode = pendingResetCode;
+                if (resetCode != 0 && activity.uiHandler.hasMessages(resetCode)) {
+                    activity.uiHandler.removeMessages(resetCode);
+                    try {
+                        if (activity.blinkDrawable != null)
+                            activity.blinkDrawable.stop();
+                    } catch (Exception exception) { }
+                    activity.uiHandler.sendMessage(activity.uiHandler.obtainMessage(resetCode, pendingArg1, pendingArg2));
+                }
+            }
+            break;
+
         // Codes 101 to 105 reveal cards 0 to 4; each passes on the next card's spin code, and card
         // 4 hands over to 10.
         case 101:
